The library tabs lose the user's place. Whenever the category list changes, the pager jumps back to the first tab, even if the user was several tabs in and the tab they were on still exists. A newly created library screen also starts on the first tab. The library should stay on the tab the user was on when categories are added, deleted or reordered. It should return to that tab when the screen is shown again, including after the system has restored the app. If that tab is gone, the user should land on whatever sits nearest its old place.

Each time the category list is emitted, the observer builds a new AdapterViewPagerLibrary, fills it through getAll and assigns it to viewPager.adapter. Swapping the adapter on a ViewPager resets its current item to 0, and nothing after the assignment selects another page. So any write that makes the category query emit again sends the user to the first tab, whatever they were looking at. The tab strip is then attached to the pager in that reset state, so it agrees with the wrong page.

The same gap shows when a new FragmentLibrary is created. onViewCreated looks up a fresh pager, and a fresh pager starts at 0. The platform does save a pager's index with its view state, which helps when the same fragment gets its view back. However, that is a bare number: it says nothing about which category the user was on, and it does not carry over to a new instance of the fragment.

Take a list of Action, Drama, Comedy with the user on Comedy at index 2. Suppose the list becomes Action, Drama, Horror, Comedy. Today the pager ends on index 0, Action. Restoring the index alone would give Horror, which is arguably worse because it looks deliberate. What I want is index 3, so the tab has to be recognised by something other than its position.

The page title is the best handle I have. The adapter is assigned to a ViewPager, so it is a PagerAdapter and offers count and getPageTitle, and the tab strip depends on those titles anyway. An identifier on Category would survive renames, but the last page probably belongs to no category: FragmentMain compares viewPager.currentItem with categories.size, which only makes sense if one page follows the categories. Titles cover that page as well. A title can be null, so I convert it with a safe call and let equal nulls match.

I considered keeping a single adapter and updating it in place, or skipping the rebuild when the new list equals the old one. The comment above the observer says the outright replacement is intentional, so that tabs always follow the list. Skipping on equality also depends on how Category compares and on whether its objects are changed in place elsewhere, which would still have to be checked. Selecting the right page after the swap leaves the rebuild as it is.

The lookup tries the remembered position first and accepts it if the title there still matches. That makes an unchanged list trivial, and it keeps the user in place when two categories share a name. Only if that fails does it search all pages for the title. If the title is gone, because the category was deleted or renamed, it falls back to the old position, limited to the last page. With Comedy deleted from the three-category list, index 2 becomes the page after Drama, probably the uncategorised one. With Comedy renamed in place, index 2 is still the same category.

Order matters around the adapter assignment. If the pager holds a restored index, assigning the adapter selects that index and tells the page listener, which would overwrite the remembered tab. So I work out the target after the adapter is filled but before it is handed to the pager, and select it straight afterwards, without animation. The strip is attached last, so it is built around the right page. Selecting a page that is already current raises no callback, so I also record the current tab explicitly at the end of each emission; otherwise a user who never leaves the first tab would have nothing remembered.

The memory itself belongs in the companion object, next to viewPager and adapter, because it has to outlive one fragment instance. It can be private, since no other class needs it. Static state does not survive the process being killed, so I also write the title and position in onSaveInstanceState and read them back in onCreate. The bundle is only used when nothing is remembered yet: while the process lives, the companion values are at least as recent. One visible consequence is that leaving the library and coming back within the same process lands on the last tab rather than the first.

Two bounds need care. Before any tab has been shown, the position is -1, and the lookup returns null, so the pager keeps whatever page it has chosen itself. An adapter with no pages also yields null, and recording refuses a position at or beyond count, so no title is requested for a page that does not exist. In that case the earlier memory is kept, which seems right.

Going from no categories to one also behaves differently. If the user is on the sole page and a first category appears in front of it, today they are moved to the new category. Provided that page keeps its title, they now stay on it, at index 1. That follows from the request, and the new tab is visible in the strip beside them.

Callers should not need changes. FragmentMain reads viewPager.currentItem and categories.size, and both are still set within the same synchronous callback, so it never sees a half-updated pair. LybraryItem indexes into the pager's children; that already has to cope with any page being current after a swipe, though I would confirm it by adding a category while on a late tab.

A test should drive the observer with successive lists and check currentItem: a category inserted before the selected one, the selected one deleted from the end, a reorder, and an unchanged list with two equal titles. It should also pin that the first emission with nothing remembered stays on page 0, and that a fragment restored from its saved bundle, with the static values cleared, finds its tab by title even if the category has moved since.

@@ -1,7 +1,8 @@
 /*
  * Shows the library as a tabbed pager with one tab per category. Once the view exists it gets the
  * category and library view models. Each time the category list changes it refills the
- * category-edit adapter, builds a fresh pager adapter and reattaches the tab strip. Shared state
+ * category-edit adapter, builds a fresh pager adapter, goes back to the tab the user was on and
+ * reattaches the tab strip. Shared state
  * lives in the companion object, so other classes can read the current categories, libraries,
  * delete string and adapters without a reference to this fragment. The lateinit fields there are
  * set only once onViewCreated has run.
@@ -53,11 +54,26 @@
         lateinit var libraryModel: LibraryViewModel
 
         lateinit var fragmentMan :FragmentManager
+
+        private const val STATE_TAB_TITLE = "library_tab_title"
+        private const val STATE_TAB_POSITION = "library_tab_position"
+
+        /**
+         * Title and position of the tab the user was last on. Kept here so that a new instance of
+         * the fragment finds them too. The position is -1 until a tab has been shown.
+         */
+        private var lastTabTitle : String? = null
+        private var lastTabPosition = -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.pager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
         listViewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
         libraryModel = ViewModelProvider(this).get(LibraryViewModel::class.java)
         fragmentMan = activity!!.supportFragmentManager
@@ -70,7 +86,13 @@
             adapter = AdapterViewPagerLibrary(activity!!.supportFragmentManager)
             adapter.getAll(categoryList)
             categories = categoryList
+            // Looked up before the pager gets the adapter, because the pager may then select a
+            // restored index and overwrite the remembered tab.
+            val rememberedTab = findRememberedTab()
             viewPager.adapter = adapter
+            if(rememberedTab != null){
+                viewPager.setCurrentItem(rememberedTab, false)
+            }
             viewPagerTab = view.findViewById(R.id.viewpagertab)
             // With no categories there are no tabs to show, so the strip is hidden.
             if(categories.isEmpty()){
@@ -78,9 +100,11 @@
             }else{
                 viewPagerTab.visibility = View.VISIBLE
             }
-            // Called after the new adapter is set, so the tab strip is rebuilt from it on every
-            // emission.
+            // Called after the new adapter is set and its page selected, so the tab strip is
+            // rebuilt from both on every emission.
             viewPagerTab.setViewPager(viewPager)
+            // The listener stays silent when the page index did not change, so record it here.
+            rememberTab(viewPager.currentItem)
 
         })
         libraryModel.all.observe(viewLifecycleOwner, Observer<List<Library>> {
@@ -91,6 +115,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // While the process lives the companion values are the newer ones.
+        if(savedInstanceState != null && lastTabPosition < 0){
+            lastTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+            lastTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1)
+        }
     }
 
     override fun onCreateView(
@@ -101,4 +130,36 @@
         return inflater.inflate(R.layout.fragment_library, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, lastTabTitle)
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
+    }
+
+    private fun tabTitle(position: Int): String? = adapter.getPageTitle(position)?.toString()
+
+    private fun rememberTab(position: Int) {
+        if(position >= adapter.count){
+            return
+        }
+        lastTabTitle = tabTitle(position)
+        lastTabPosition = position
+    }
+
+    /**
+     * Finds the remembered tab in the current adapter: by title, or by its old position when the
+     * title is gone. Returns null when there is nothing to go back to.
+     */
+    private fun findRememberedTab(): Int? {
+        if(lastTabPosition < 0 || adapter.count == 0){
+            return null
+        }
+        // The old position goes first, so that equal titles do not move the user.
+        if(lastTabPosition < adapter.count && tabTitle(lastTabPosition) == lastTabTitle){
+            return lastTabPosition
+        }
+        val movedTo = (0 until adapter.count).firstOrNull { tabTitle(it) == lastTabTitle }
+        return movedTo ?: minOf(lastTabPosition, adapter.count - 1)
+    }
+
 }
